The skip button always reads the same built-in label at a fixed text size, and its size is worked out once, when the view is created, from that label. Screens that want different wording, such as a countdown or a translated word, or a larger label, have no supported way to get it. Changing the label field directly leaves the disc and ring at their old size, so the text spills out of the circle. The button should let callers change the label and its text size at runtime, and it should resize itself so the disc and ring still fit the new text.

The constructor sets up the text paint at size 30, then measures `content` and uses that width to derive three things: `radus` for the grey disc, `all` for the square side that `onMeasure` reports, and the `out` rectangle that bounds the ring arc. Nothing runs that sum again afterwards. `content` is a package-private field that starts as "跳过", and the class has no public way to replace it. Code in the same package could assign it, but `radus`, `all` and `out` would keep the old values. `onDraw` would then draw the new string starting at `stroke + padding` across a disc sized for the old one.

As an example, take the default label and suppose it measures 60px. The constructor gives `radus` (60+20)/2 = 40, `all` 60+20+20 = 100, and `out` from 5 to 95. If the label were switched to a string 90px wide with today's code, the view would stay 100px square and the text would run from x = 20 to x = 110, past the edge of the view. The fix is simple: the sizing has to follow the label rather than being frozen at construction.

I move the sizing lines, with their worked example and the half-stroke inset comment, into one private method that reads the current `content` and the current text paint. The constructor calls it where the lines stood now, so a freshly built view gets exactly the same `radus`, `all` and `out` as before. The default label, the size 30 and the order relative to `typed.recycle()` all stay as they are. With one shared method, the construction path and the runtime path cannot drift apart.

On top of that I add a public `setText(String)` with a matching `getText()`, and a `setTextSize(float)`. Both setters update their input, call the sizing method, and then call `requestLayout()` and `invalidate()`. The layout request matters because `onMeasure` reports `(int) all`, and a parent only asks for a new measurement after a layout request. Redrawing alone would paint the bigger disc into the old, smaller bounds. Using the 90px label from above, the new path gives `radus` (90+20)/2 = 55 and `all` 130, and the view asks to be laid out again at 130 by 130.

I considered reading the label and size from XML attributes, since the constructor already pulls `ringColor` from a styled attribute array. That would need new attribute declarations in resources outside this class, and the callers I know of build the button's behaviour in code anyway. The splash activity already calls `setClick` and `setProgress` on the ring, so code setters fit how the view is actually driven. They also serve the countdown case, where the text changes every second, which a static attribute could not.

There are a few edge cases. `measureText` fails on a null string, so `setText(null)` is treated as an empty label. An empty label measures 0, which gives `radus` 10 and `all` 40: a small disc inside the ring, which is harmless. If the new label equals the current one, `setText` returns early, so a countdown that sets the same string again does not trigger a relayout each time. `setTextSize` ignores sizes of zero or less, because they would make the label vanish or measure strangely. It also skips the work when the size does not change. Neither setter touches `nowD`, so the progress arc keeps its sweep and only its radius follows the new bounds.

`onDraw` needs no change. It already takes the disc centre, the arc rectangle and the baseline from `all`, `radus`, `out` and the paint's ascent and descent, all of which the sizing method and `setTextSize` keep current. The horizontal start `stroke + padding` is still right, because the width is always label plus padding and stroke on each side. `onTouchEvent`, `setClick` and `setProgress` stay as they are, so the existing calls keep compiling and behaving as today.

One comment becomes false and needs fixing. The class header says the label is fixed and that the size is fixed in the constructor; it now has to say the label can be replaced and that the size follows it. I also add a short doc comment on `content` so that people use the setter instead of writing the field directly. I keep the field's name and visibility so nothing in the package breaks.

A test should check that a new view reports the same measured size as before: with a label 60px wide, that means 100 by 100. It should check that `setText` with a wider string raises the measured side to the label width plus 40, and that `getText` returns the new string. It should also cover `setText(null)` giving an empty label and a 40px side, and a non-positive size passed to `setTextSize` leaving the text size and dimensions unchanged. Finally, it should confirm that the progress sweep set before a label change survives the change.

The change is small, and each piece serves the same goal: a label that callers can change, with a view that resizes itself around it.

@@ -1,8 +1,10 @@
 /*
- * Round skip button. It draws a grey disc with a fixed label, ringed by an arc whose sweep follows
- * setProgress and grows clockwise from the top. Its square size is fixed in the constructor from
- * the measured label width plus padding and stroke, and onMeasure ignores the parent's limits. A
- * touch dims the view while pressed, and on release it calls the IRingClick handler if one is set.
+ * Round skip button. It draws a grey disc with a label, ringed by an arc whose sweep follows
+ * setProgress and grows clockwise from the top. The label and its text size can be changed with
+ * setText and setTextSize. Its square size follows the measured label width plus padding and
+ * stroke, is recomputed whenever the label or text size changes, and onMeasure ignores the
+ * parent's limits. A touch dims the view while pressed, and on release it calls the IRingClick
+ * handler if one is set.
  */
 package com.mz.charge.view;
 
@@ -21,6 +23,9 @@
 public class RingTextView extends View {
 	float radus;
 	float all;
+	/**
+	 * Label drawn inside the disc. Change it through setText so the view resizes to fit.
+	 */
 	String content = "跳过";
 	float padding = 10;
 	float stroke = 10;
@@ -36,6 +41,36 @@
 
 	public void setClick(IRingClick click) {
 		this.click = click;
+	}
+
+	/**
+	 * Replaces the label and resizes the view to fit it. A null label is shown as empty.
+	 */
+	public void setText(String text) {
+		String next = text == null ? "" : text;
+		if (next.equals(content))
+			return;
+		content = next;
+		measureSize();
+		requestLayout();
+		invalidate();
+	}
+
+	public String getText() {
+		return content;
+	}
+
+	/**
+	 * Changes the label's text size in pixels and resizes the view to fit. Sizes of zero or less
+	 * are ignored.
+	 */
+	public void setTextSize(float size) {
+		if (size <= 0 || size == textP.getTextSize())
+			return;
+		textP.setTextSize(size);
+		measureSize();
+		requestLayout();
+		invalidate();
 	}
 
 	public RingTextView(Context context, AttributeSet attrs) {
@@ -58,6 +93,15 @@
 		ringPaint.setColor(ringColor);
 		ringPaint.setStrokeWidth(stroke);
 
+		measureSize();
+		typed.recycle();
+	}
+
+	/**
+	 * Derives the disc radius, the square side and the ring bounds from the current label and text
+	 * size.
+	 */
+	private void measureSize() {
 		float tWid = textP.measureText(content);
 		// Example: a label 60px wide gives radus (60+20)/2 = 40 and all 60+20+20 = 100, so the
 		// disc fills the area inside the 10px ring of a 100px view.
@@ -65,7 +109,6 @@
 		all = tWid + padding * 2 + stroke * 2;
 		// Inset by half the stroke so the stroked ring stays inside the view's bounds.
 		out = new RectF(stroke / 2, stroke / 2, all - stroke / 2, all - stroke / 2);
-		typed.recycle();
 	}
 
 	public RingTextView(Context context) {
